When the crash-loop guard refuses to launch the core, the service just stops. The only trace is a crash report, so the user is left with an app that silently does nothing.

Worse, the guard sets the once-per-process flag before it checks the counter. After one refusal, that process never tries the core again, even once the three-minute window has passed. The only way out is to kill the process.

The user should see a notification that explains the core was held back and offers an immediate retry. Later starts should check the counter again instead of staying blocked. The running notification should stop saying "Đang chuẩn bị…" once the core has answered.

Today `startNodeOnce` runs from `onCreate`. Its first step, inside the class lock, sets the static `nodeStarted` to true, and only then reads the "vsm-core" preferences. It bumps `n` and commits it. If `n > LOOP_MAX`, it saves a crash report, sets `running` to false and stops the foreground service. That refusal path never clears `nodeStarted`. So in a process that outlives the refusal, every later `start(Context)` creates a new instance whose `startNodeOnce` returns at the flag check. The poll threads then loop against a core that was never launched, and the notification reads "Đang chuẩn bị…" for good. The comment on the core thread says "the stored count decides whether a later start may run the core again". That holds only after a process death, because the refusal path does not kill the process.

The second gap is what the user sees. The refusal calls `stopForeground(true)` and `stopSelf()`. That removes the only notification the app has, and the reason goes into `CrashReport.save`, which the user does not see. There is no way to override the guard except to wait and restart the app. A user who knows the cause is gone (for example, memory was short) cannot just try again.

The fix needs two things. The refused attempt must leave `nodeStarted` clear, and there must be a way to reset the counter before it is checked. The second point is why `startNodeOnce` moves out of `onCreate` and into `onStartCommand`. `onCreate` cannot see the intent, so a retry action would always run into the old counter first. `onStartCommand` reads the action, clears the counter for a retry, and then launches. `startForeground` stays first in `onCreate`, so the foreground-service contract is unchanged. The poll threads already tolerate a core that is not up yet: they sleep 1.5 s on a null reply.

I considered leaving the launch in `onCreate` and having the retry button open the activity instead. That would still go through `start(Context)` without any action, so nothing would reset the counter. A static "retry pending" flag set from outside is no better, because nothing outside runs when a notification button is tapped. A service action matches what Bỏ qua, Tạm dừng and Tắt already do.

Since the action is now read before the launch, I can also keep a Tắt press from launching the core. Today, a Tắt intent that creates a fresh instance would start Node in `onCreate` and then immediately kill the process in `stopAll`. With the launch behind `!A_STOP.equals(a)`, that no longer happens. A null intent from a START_STICKY restart still launches the core, as it did through `onCreate`. Skip and pause intents call `startNodeOnce` too, which is harmless because `nodeStarted` returns early once the core is running.

Inside `startNodeOnce`, the whole decision now sits under the class lock: the flag check, the window reset, the counter test and the commit. `nodeStarted` becomes true only when the core will really launch. Outside the lock, a local `launch` boolean picks between the refusal path and the existing launch thread, which stays as it is. A successful launch also cancels any leftover refusal notification.

I also change when counting happens. Before, `n` was incremented and committed, then tested with `n > LOOP_MAX`. Now a refused start is not counted: the test is `n < LOOP_MAX` on the stored value, and only a launching start increments and commits. Without this, refusals would not stay quiet. `onStartCommand` can run many times in one process (every `start(Context)` from the UI, probably on each resume), and each call would push the stored count up. The message takes the stored count directly, so the first refusal still reads "Lõi dừng 3 lần trong 3 phút, tạm không chạy lại", the same text as before. The crash report is written once per process through a static `daBaoTuChoi`, so repeated refused starts do not pile up identical reports. A retry clears that flag.

Here is an example. Stored `t0` is 60 s ago and `n` is 3. Under the present lines, `n` becomes 4 and is committed, the launch is refused with "3 lần", and `nodeStarted` stays true. A start 200 s later in the same process returns at the flag and never looks at the counter. Under the new lines, 3 is not less than 3, so the launch is refused with "3 lần", nothing is written, and the refusal notification goes up. A start 200 s later computes `now - t0` at about 260,000 ms, which is over the 180,000 ms window. It resets to `n = 0`, increments to 1, commits and launches.

A retry with the same stored values works like this. `resetLoopGuard` commits `t0 = 0` and `n = 0`. `startNodeOnce` then finds `now - 0` far beyond the window, opens a new one with `n = 1` and launches. I use `commit` rather than `apply` to match the counter write, although the in-memory preferences would show the change either way.

The refusal notification has its own channel and its own id, `NID_LOI`. `stopForeground(true)` removes whatever is posted under `NID`, so a notice under the same id could be taken down along with it. The new channel is created in `onCreate` next to the existing one and only when absent, in the same style. It uses the default importance, because a notice that the core is blocked should not hide in the low-importance running channel. The notice auto-cancels and is not ongoing. Both its body and its Thử lại button carry the retry intent.

From API 26 the retry PendingIntent uses `PendingIntent.getForegroundService`. When the notice is tapped, nothing of the app may be running, and a plain service start from the background is not allowed there. The new instance's `onCreate` calls `startForeground` right away, as it does now. Below API 26 it falls back to `act(A_RETRY)`, which uses `getService` like the other buttons. The request code follows the same `hashCode` convention as `act`, so it does not collide with the other actions.

A small related gap is the running notification. It is built with "Đang chuẩn bị…" in `onCreate` and changes only when an item starts or the paused state flips. Once the core has answered, it should stop saying it is preparing. `markCoreOk` already gets past its `coreOk` check exactly once per instance, on the first answer, so calling `notifyNow` there switches the text to "Đang chờ câu đọc" (or the paused wording). `notifyNow` is synchronized and already runs from worker threads, so calling it from the play thread is fine.

The refusal still sets `running` to false, stops the foreground service and stops itself. The difference is that this now happens after `onCreate` has started the poll threads. They see `running` false after their next short failed poll, and `onDestroy` stops music, the overlay and TTS as before. Several comments become false and need mending: the class header about the counter, the `onCreate` note about poll threads, the null-intent note in `onStartCommand`, the lock comment, and the window example, which now counts 1, 2, 3 and refuses the fourth without counting it.

A test should pin down four cases. A refused start leaves `n` unchanged and `nodeStarted` false. A start after the window launches even within the same process. A retry action with a stored `n` of 3 launches and commits `n = 1`. A Tắt intent never reaches `startNode`.

@@ -5,8 +5,9 @@
  * falls back to the device TextToSpeech. ctlLoop receives commands and the paused state, and cuts
  * the current item when told to. The shared fields currentId, cancelledId, player and playing let
  * either thread, or a notification button, stop whatever is sounding by releasing the latch the
- * play thread waits on. A start counter in SharedPreferences stops relaunching a core that keeps
- * dying, and stopAll or the core exiting ends the whole process.
+ * play thread waits on. Each start command launches the core if it is not running yet; a start
+ * counter in SharedPreferences stops relaunching a core that keeps dying, and a notification then
+ * offers to retry at once. stopAll or the core exiting ends the whole process.
  */
 package vn.lanlarel.mini;
 
@@ -50,11 +51,14 @@
 public class NodeService extends Service {
 
     private static final String CH = "vsm-chay-nen";
+    private static final String CH_LOI = "vsm-bao-loi";
     private static final int NID = 7979;
+    private static final int NID_LOI = 7980; // thông báo lõi bị chặn, tách khỏi thông báo chạy nền
     static final String API = "http://127.0.0.1:7979";
     static final String A_SKIP = "vn.lanlarel.mini.SKIP";
     static final String A_PAUSE = "vn.lanlarel.mini.PAUSE";
     static final String A_STOP = "vn.lanlarel.mini.STOP";
+    static final String A_RETRY = "vn.lanlarel.mini.RETRY";
     static final String CHU_TAT_HAN = "Rời app (về màn hình chính, sang TikTok) thì Mini vẫn chạy để đọc quà."
             + " Muốn tắt hẳn, vuốt app khỏi danh sách ứng dụng gần đây hoặc bấm Tắt ở thông báo.";
     /**
@@ -64,6 +68,7 @@
     private static volatile File filesDir;
 
     private static volatile boolean nodeStarted; // lõi chỉ khởi động 1 lần/tiến trình
+    private static volatile boolean daBaoTuChoi; // báo lỗi "lõi bị chặn" chỉ ghi 1 lần/tiến trình
 
     private volatile boolean running = true;  // vòng âm thanh
     private volatile boolean paused = false;
@@ -118,6 +123,15 @@
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
         }
+        // The error channel uses default importance so a blocked core is noticed; it is also
+        // created only when absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(CH_LOI) == null) {
+            NotificationChannel loi =
+                    new NotificationChannel(CH_LOI, "Vie Studio Mini báo lỗi",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(loi);
+        }
         Notification n = build("Đang chuẩn bị…");
         // The three-argument startForeground with a service type exists from API 29; older levels
         // use the plain form.
@@ -136,9 +150,8 @@
             }
         });
 
-        // The poll threads may start before the core answers; they retry every 1.5 s until it
-        // does.
-        startNodeOnce();
+        // The poll threads start before the core answers, and before it is even launched from
+        // onStartCommand; they retry every 1.5 s until it does.
         writeApkCode();
         new Thread(this::playLoop, "vsm-play").start();
         new Thread(this::ctlLoop,  "vsm-ctl").start();
@@ -149,8 +162,16 @@
     }
 
     @Override public int onStartCommand(Intent i, int f, int s) {
-        // Null intents come from a START_STICKY restart and fall through every branch.
+        // Null intents come from a START_STICKY restart; like a plain start they launch the core
+        // if it is not running yet, then fall through every action branch.
         String a = i != null ? i.getAction() : null;
+        if (A_RETRY.equals(a)) {
+            // Bấm Thử lại ở thông báo lỗi: xoá bộ đếm rồi chạy lõi như lần đầu.
+            resetLoopGuard();
+        }
+        // Launching here rather than in onCreate lets the action be read first: a retry clears the
+        // counter before it is checked, and a Tắt press never launches the core.
+        if (!A_STOP.equals(a)) startNodeOnce();
         if (A_SKIP.equals(a)) {
             // The id is captured before stopCurrent, so the skip sent to the core names the item
             // that was playing even if the play thread clears currentId meanwhile.
@@ -225,35 +246,40 @@
     }
 
     private void startNodeOnce() {
-        // The class lock and static flag make this run once per process, even if the service
-        // instance is recreated while the process survives.
+        // The class lock covers the whole decision, so two start commands cannot both launch the
+        // core. The static flag is set only when the core is really launched, which keeps that to
+        // once per process; a refused attempt leaves it clear, so a later start in the same
+        // process asks the counter again.
+        boolean launch = false;
+        int n;
         synchronized (NodeService.class) {
             if (nodeStarted) return;
-            nodeStarted = true;
-        }
-        // Vòng lặp chống treo: ghi giờ đếm trước, lõi chết quá 3 lần trong 3 phút thì không chạy lại nữa.
-        android.content.SharedPreferences sp =
-                getSharedPreferences("vsm-core", MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        long t0 = sp.getLong("t0", 0);
-        int n = sp.getInt("n", 0);
-        // The window runs from the first start, not sliding. Example: with starts at 0 s, 40 s, 90
-        // s and 150 s, n goes 1, 2, 3, 4 and the fourth is refused. A start more than 3 min after
-        // t0 resets it to a new t0 with n = 1.
-        if (now - t0 > LOOP_WINDOW) { t0 = now; n = 0; }
-        n++;
-        sp.edit().putLong("t0", t0).putInt("n", n).commit(); // commit: ghi xong mới chạy, lỡ sập thì con số đã lưu
-
-        // markCoreOk resets only n, so a core that answered once counts from zero again inside the
-        // same window.
-        if (n > LOOP_MAX) {
-            CrashReport.save(this,
-                    "Lõi dừng " + (n - 1) + " lần trong 3 phút, tạm không chạy lại", "");
-            running = false;
-            stopForeground(true);
-            stopSelf();
+            // Vòng lặp chống treo: ghi giờ đếm trước, lõi chết quá 3 lần trong 3 phút thì không chạy lại nữa.
+            android.content.SharedPreferences sp =
+                    getSharedPreferences("vsm-core", MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long t0 = sp.getLong("t0", 0);
+            n = sp.getInt("n", 0);
+            // The window runs from the first start, not sliding. Example: with starts at 0 s, 40 s,
+            // 90 s and 150 s, n goes 1, 2, 3 and the fourth finds 3 stored and is refused without
+            // being counted, so refused starts never raise the count. A start more than 3 min
+            // after t0 resets it to a new t0 with n = 1.
+            if (now - t0 > LOOP_WINDOW) { t0 = now; n = 0; }
+            // markCoreOk resets only n, so a core that answered once counts from zero again inside
+            // the same window.
+            if (n < LOOP_MAX) {
+                n++;
+                sp.edit().putLong("t0", t0).putInt("n", n).commit(); // commit: ghi xong mới chạy, lỡ sập thì con số đã lưu
+                nodeStarted = true;
+                launch = true;
+            }
+        }
+        if (!launch) {
+            refuseCore(n);
             return;
         }
+        // Lõi sắp chạy: thông báo lỗi của lần bị chặn trước (nếu còn) không còn đúng nữa.
+        getSystemService(NotificationManager.class).cancel(NID_LOI);
 
         final File proj = new File(getFilesDir(), "nodejs-project");
         final File data = new File(getFilesDir(), "vsm-data");
@@ -288,6 +314,54 @@
         }, "vsm-node", 16L << 20).start();
     }
 
+    // Lõi bị chặn vì chết quá nhiều lần: báo cho người dùng kèm nút Thử lại, rồi dừng dịch vụ.
+    private void refuseCore(int n) {
+        // The crash report is saved once per process, so start commands repeated while the guard
+        // holds do not pile up identical reports.
+        if (!daBaoTuChoi) {
+            daBaoTuChoi = true;
+            CrashReport.save(this,
+                    "Lõi dừng " + n + " lần trong 3 phút, tạm không chạy lại", "");
+        }
+        notifyRefused(n);
+        running = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    // Thông báo riêng, không ghim, còn lại sau khi dịch vụ dừng; bấm vào hay bấm Thử lại đều chạy lại lõi.
+    private void notifyRefused(int n) {
+        Intent i = new Intent(this, NodeService.class).setAction(A_RETRY);
+        // From API 26 the retry starts the service as a foreground service, since nothing of the
+        // app may be running when it is tapped; onCreate then calls startForeground as usual.
+        PendingIntent retry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(this, A_RETRY.hashCode(), i,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : act(A_RETRY);
+        String text = "Lõi dừng " + n + " lần trong 3 phút nên tạm không chạy lại.";
+        Notification note = new NotificationCompat.Builder(this, CH_LOI)
+                .setSmallIcon(R.drawable.ic_stat_vsm)
+                .setContentTitle("Vie Studio Mini · lõi bị chặn")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text
+                        + " Bấm Thử lại để chạy lại lõi ngay, hoặc đợi vài phút rồi mở lại app."))
+                .setAutoCancel(true)
+                .setContentIntent(retry)
+                .addAction(0, "Thử lại", retry)
+                .build();
+        getSystemService(NotificationManager.class).notify(NID_LOI, note);
+    }
+
+    // Người dùng chủ động thử lại: xoá bộ đếm chống treo để lần chạy tới được tính như lần đầu.
+    private void resetLoopGuard() {
+        // commit, like the counter write in startNodeOnce. t0 = 0 is always older than the window,
+        // so the start that follows opens a new window with n = 1.
+        getSharedPreferences("vsm-core", MODE_PRIVATE)
+                .edit().putLong("t0", 0).putInt("n", 0).commit();
+        daBaoTuChoi = false;
+        getSystemService(NotificationManager.class).cancel(NID_LOI);
+    }
+
     // Tính mã kiểm gói và ghi ra file, trong một luồng riêng.
     private void writeApkCode() {
         new Thread(() -> {
@@ -335,6 +409,8 @@
         // next start.
         getSharedPreferences("vsm-core", MODE_PRIVATE)
                 .edit().putInt("n", 0).apply();
+        // Lõi đã trả lời: thông báo thôi ghi "Đang chuẩn bị…" mà chuyển sang trạng thái chờ.
+        notifyNow();
     }
 
     private void copyProjectIfNew(File dest) throws Exception {
